The reader HUD state describes the battery only as a percentage, so 9 percent on a charger looks exactly like 9 percent about to run out, and nothing says when a warning is due. Let the state record whether the battery is charging and answer whether it is low: 15 percent or less and not charging, with a negative percentage treated as unknown and never low. States that differ only in charging must not be equal, and the printed form should include charging. Code that builds the state from today's five values must keep working and count as not charging.

The HUD state carries one fact about the battery, the integer batteryPercent. The constructor takes it first, stores it unchanged, and leaves any judgement about it to whoever draws the HUD. That is enough to print a number, but not to decide whether the reader should be warned. A low percentage matters when the device is running down and hardly matters when it is plugged in, and the second half of that fact has no place in the object.

Take a state built with 9 for the battery and the same four texts twice, once on a charger and once off it. Today both calls pass identical arguments, because there is no parameter that could differ, so the two objects hold the same values and anything reading them has to treat them alike. With a charging flag, the first holds 9 and true, the second 9 and false. The first reports that the battery is not low and the second that it is, and equality tells them apart.

I put the flag in this class rather than handing it to the drawing code separately. The state is already the bundle the HUD is drawn from: ReaderMenuContent keeps one in a field, and ReaderDialogLambda casts its argument to one. A loose boolean travelling beside it could go out of step with the percentage it qualifies. I also considered encoding charging in the integer, for instance as a negative percentage, but that would corrupt the value for everyone who reads batteryPercent as a plain number, and it would take away the natural way to say that the level is unknown.

The rule for low belongs here too, since both of its inputs do. The limit is 15 percent inclusive, kept as a private constant so that it appears once. Charging always suppresses the warning. A negative percentage does as well, because the constructor accepts any integer and a caller without a reading may well pass something like -1; a bare comparison with 15 would turn that into a false alarm. So 15 off the charger is low, 16 is not, 0 is low, and -1 is not.

Construction has to stay compatible. ReaderComposeContent builds the state from battery level, chapter title, progress label, percent text and clock text, in that order, and that call must still compile and mean what it means now. I keep the five-argument constructor and let it delegate to a new six-argument one with charging set to false. The two checks on title and chapterProgressText sit in the longer constructor, so both routes pass through them. The flag goes right after the percentage, which keeps the battery values together, and the differing argument count means no call can be ambiguous between the two.

Equality is the part that would fail quietly if I forgot it. If the comparison ignored charging, plugging the device in without the percentage moving would yield a state equal to the old one, and the UI probably relies on equality to decide whether to redraw. The warning could then linger after the charger is connected. A direct comparison of the two booleans next to the percentage check covers that.

For the hash I want the flag to count without disturbing states that are not charging. The present expression stays as it is and becomes an intermediate value; only when charging is true is it multiplied by 31 and increased by one. If the five existing fields produce 1000, a state that is not charging still hashes to 1000 and a charging one to 31001. The two can never coincide for the same five fields, even with integer overflow, because that would need thirty times the hash to equal minus one, and an even number cannot equal an odd one modulo a power of two.

The printed form gains batteryCharging between batteryPercent and timeText, matching the order in which the fields are declared. This is a visible change to the text, even for states built the old way, which now print batteryCharging=false. I accept that, since a printed state that hid the flag would make two unequal objects look the same. Whether anything parses this text still has to be checked, though that would be an odd use for it.

A test should pin the boundary at 15 and 16, the values 0 and -1, and 9 percent with charging on and off. It should also show that the five-argument constructor gives a state equal to the six-argument one with false, with the same hash, and that flipping only the flag breaks equality. Until the code that builds the state passes a real charging value, every state reads as not charging, so a HUD that starts showing the warning should supply the flag at the same time.

@@ -1,21 +1,34 @@
 /*
- * Immutable five-field value with hand-written equality: equals compares all five fields, hashCode
- * draws on the same five, and toString prints them with their names.
+ * Immutable six-field value with hand-written equality: equals compares all six fields, hashCode
+ * draws on the same six, and toString prints them with their names. The two battery fields also
+ * decide whether the battery counts as low.
  */
 package app.reader.ui;
 
 public final class ReaderHudState {
+    /** Highest battery percentage that still counts as low. */
+    private static final int LOW_BATTERY_PERCENT = 15;
+
     public final String title;
     public final String chapterProgressText;
     public final String readingProgressText;
     public final int batteryPercent;
+    public final boolean batteryCharging;
     public final String timeText;
 
     /**
-     * Parameter order differs from field order: batteryPercent comes first here but fourth in
-     * equals, hashCode and toString. Only title and chapterProgressText pass through q5.j_2.f.
+     * Builds a state whose battery is not charging.
      */
     public ReaderHudState(int batteryPercent, String title, String chapterProgressText, String readingProgressText, String timeText) {
+        this(batteryPercent, false, title, chapterProgressText, readingProgressText, timeText);
+    }
+
+    /**
+     * Parameter order differs from field order: the two battery values come first here but after
+     * the progress texts in equals, hashCode and toString. Only title and chapterProgressText pass
+     * through q5.j_2.f.
+     */
+    public ReaderHudState(int batteryPercent, boolean batteryCharging, String title, String chapterProgressText, String readingProgressText, String timeText) {
         q5.j_2.f("title", title);
         q5.j_2.f("chapterProgressText", chapterProgressText);
 
@@ -23,7 +36,19 @@
         this.chapterProgressText = chapterProgressText;
         this.readingProgressText = readingProgressText;
         this.batteryPercent = batteryPercent;
+        this.batteryCharging = batteryCharging;
         this.timeText = timeText;
+    }
+
+    /**
+     * True when the battery is at or below LOW_BATTERY_PERCENT and not charging. A negative
+     * batteryPercent stands for an unknown level and is never low.
+     */
+    public final boolean isBatteryLow() {
+        if (this.batteryCharging || this.batteryPercent < 0) {
+            return false;
+        }
+        return this.batteryPercent <= LOW_BATTERY_PERCENT;
     }
 
     @Override // java.lang.Object
@@ -50,6 +75,9 @@
         if (this.batteryPercent != other.batteryPercent) {
             return false;
         }
+        if (this.batteryCharging != other.batteryCharging) {
+            return false;
+        }
         if (!q5.j_2.a(this.timeText, other.timeText)) {
             return false;
         }
@@ -60,8 +88,10 @@
     public final int hashCode() {
         // title's hash times 31 is combined with chapterProgressText and then readingProgressText
         // through HashHelper, then with batteryPercent through PrimeHash, and timeText's own hash
-        // is added last.
-        return this.timeText.hashCode() + compose.animation.PrimeHash.combine(this.batteryPercent, app.util.HashHelper.combine(app.util.HashHelper.combine(this.title.hashCode() * 31, this.chapterProgressText, 31), this.readingProgressText, 31), 31);
+        // is added after that. batteryCharging is mixed in only when it is set, so a state that is
+        // not charging hashes to the value of the other five fields alone.
+        int hash = this.timeText.hashCode() + compose.animation.PrimeHash.combine(this.batteryPercent, app.util.HashHelper.combine(app.util.HashHelper.combine(this.title.hashCode() * 31, this.chapterProgressText, 31), this.readingProgressText, 31), 31);
+        return this.batteryCharging ? hash * 31 + 1 : hash;
     }
 
     @Override // java.lang.Object
@@ -76,6 +106,8 @@
         sb.append(this.readingProgressText);
         sb.append(", batteryPercent=");
         sb.append(this.batteryPercent);
+        sb.append(", batteryCharging=");
+        sb.append(this.batteryCharging);
         sb.append(", timeText=");
         return Y5.a_2.r(sb, this.timeText, ")");
     }
